Which pages get their assistant presenter from the SPI provider is fixed in the factory: `page_cruise`, `rec_page` and `direc_page`. An app that ships a provider able to serve another page cannot use it there, because every unlisted name ends up with the general presenter. Let the host app declare further page names as provider-backed at runtime, and withdraw them again. The three existing pages must keep working without any setup. Empty names and the two pages with built-in presenters, `navi_page` and `psnger_main`, should be turned down, and the caller should be told so.

The routing in `createPresenter` is a chain of string comparisons. Three of its branches, for `page_cruise`, `rec_page` and `direc_page`, do exactly the same thing: they return `createFromProvider(context, pageName, bundle)`. A name that matches nothing falls to the final `else`, which per the class comment means a `HaitunOrangePresenter`. The provider itself is pluggable, yet the list of pages it is asked about is not. A host that supplies a richer provider has no way to get `createPresenter` to consult it for a fourth page short of changing this class.

What is missing is therefore a small piece of state: the set of extra names the host wants sent to the provider. I keep it as a private static `HashSet` next to `presenterCache`, with one method to register a name and one to withdraw it. The three duplicate branches collapse into a single test, `isProviderPage`, which accepts the three fixed names or anything in the set. The branch body stays the same call with the same arguments, so a registered page receives its bundle just as the existing ones do.

I considered seeding the set with the three default names and testing only the set. That is shorter, but then withdrawing `rec_page` would silently switch off a page that the search container creates through this factory. Keeping the defaults as literals in `isProviderPage` means nobody can remove them by accident: registering `rec_page` is harmless, and unregistering it afterwards only undoes the registration. Another route would be to ask the provider for every unknown page and fall back when it declines, but that relies on a convention for declining that the provider interface probably does not define, and it would change what happens for every existing unlisted page.

The two built-in pages need a decision. Their tests come before the provider test in the chain, so registering `psnger_main` would do nothing even if the set accepted it. Accepting a request that never takes effect is misleading, so `registerProviderPage` returns false and logs the refused name. I do not move the provider test ahead of them, because that would let a registration replace presenters that other parts of the program may expect on those pages. Empty and null names are refused as well, since lookup by an empty name is not supported and such a presenter could never be found again.

Take `create(context, "order_page", bundle)` with an Activity context, a call of the kind `OrangeFactoryProxyImpl` makes with a name passed to it. Today `order_page` matches none of the three literals and reaches the final `else`. After `registerProviderPage("order_page")` returns true, the same call satisfies `isProviderPage` and returns the provider's presenter. Without that registration the set is empty, `contains` is false, and the call still reaches the final `else`. For `rec_page` the outcome is the provider both before and after, with or without registration. A null page name also still reaches the final `else`, because `equals` on each literal and `contains(null)` on the set are all false.

Registration governs creation only. A presenter already cached under a name is left alone, and the new routing applies the next time that page is created. Purging the cache on registration would pull a live presenter from under a page that is on screen, so I state the timing in the method comment instead. A registered page with no provider installed gets the uncached `EmptyOrangePresenter` that `createFromProvider` gives in that case, which is consistent with the three default pages but is something a host should know before registering.

The set is a plain `HashSet`, matching the plain `HashMap` used for the cache beside it. Creation needs an Activity, so both are probably touched from the main thread only; whether any host would register from a background thread still has to be checked. The class comment says that exactly three other names go to the provider, which stops being true, so it has to mention registered names too.

A test should pin down that a registered name goes to the provider and returns to the general presenter once withdrawn, that the three defaults go there with an empty set and after being unregistered, and that null, the empty string, `navi_page` and `psnger_main` all yield false and leave routing untouched. It should also check that unregistering a name that was never registered returns false. Since the set is static, each test has to withdraw what it registers.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the assistant presenter for a page name and remembers it so other code can
  * look it up later. For an Activity context, createPresenter routes two fixed page names to
- * built-in presenters, three others to a presenter supplied by the SPI provider, and every other
+ * built-in presenters, three others and any name added through registerProviderPage to a
+ * presenter supplied by the SPI provider, and every other
  * name to HaitunOrangePresenter, storing each built presenter in presenterCache under its page
  * name. getPresenter reads that cache back and falls back to an EmptyOrangePresenter whenever no
  * live, initialized presenter is found.
@@ -26,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 定义了OrangePresenter的工厂方法,用于解决参数个数不同问题
@@ -45,6 +48,11 @@
      * 需要和内部业务间通信时,使用
      */
     public static HashMap<String, WeakReference<IOrangeAssistantPresenter>> presenterCache = new HashMap<>();
+
+    /**
+     * 除默认页面外,额外注册的由SPI provider创建Presenter的页面
+     */
+    private static final Set<String> registeredProviderPages = new HashSet<>();
 
     /**
      * 从 bundle中读取String 类型的 key对应的值信息
@@ -88,6 +96,38 @@
             }
         }
         return new EmptyOrangePresenter(pageName);
+    }
+
+    /**
+     * 注册由SPI provider创建Presenter的页面,只对之后的创建生效,不影响已缓存的Presenter
+     *
+     * @param pageName 页面名称,不能为空,也不能是使用内置Presenter的页面
+     * @return 是否注册成功
+     */
+    public static boolean registerProviderPage(String pageName) {
+        // The two built-in pages keep their own presenters, and getPresenter never looks up an
+        // empty name, so none of these can be registered.
+        if (TextUtils.isEmpty(pageName) || "navi_page".equals(pageName)
+                || "psnger_main".equals(pageName)) {
+            NaviAssistantLogger.getInstance().log(LOG_TAG, "registerProviderPage refused pageName=" + pageName);
+            return false;
+        }
+        registeredProviderPages.add(pageName);
+        return true;
+    }
+
+    /**
+     * 取消页面注册,默认由provider创建的页面不受影响
+     *
+     * @return 该页面此前是否已注册
+     */
+    public static boolean unregisterProviderPage(String pageName) {
+        return registeredProviderPages.remove(pageName);
+    }
+
+    private static boolean isProviderPage(String pageName) {
+        return "page_cruise".equals(pageName) || "rec_page".equals(pageName)
+                || "direc_page".equals(pageName) || registeredProviderPages.contains(pageName);
     }
 
     public static IOrangeAssistantPresenter createFromProvider(Context context, String pageName,
@@ -140,11 +180,7 @@
             SimpleOrangePresenter presenter = new SimpleOrangePresenter(context, pageName);
             presenterCache.put(pageName, new WeakReference<IOrangeAssistantPresenter>(presenter));
             return presenter;
-        } else if("page_cruise".equals(pageName)) {
-            return createFromProvider(context, pageName, bundle);
-        } else if ("rec_page".equals(pageName)) {
-            return createFromProvider(context, pageName, bundle);
-        } else if ("direc_page".equals(pageName)) {
+        } else if (isProviderPage(pageName)) {
             return createFromProvider(context, pageName, bundle);
 
         } else {
